After a line is built from its SKU, the SKU can be changed later, but nothing keeps the style code, color and size in step with it. Whoever changes a SKU has to split the new value by hand, using the same 11 + 2 + rest layout that the constructor uses. If they forget, the line keeps the old parts and its product photo points at the old style and color. There is also no way to find out beforehand whether a SKU is long enough to split. I want a supported way to replace a SKU and its parts together, plus a way to check a SKU first.

Today the only place that splits a SKU is the full constructor. It first stores `sku` in `_sku`. Then it takes `substring(0,11)` as the style code, `substring(11,13)` as the color and `substring(13)` as the size. The comment above those lines says the SKU must be non-null and at least 13 characters long, because otherwise `substring` throws. `set_sku` only assigns `_sku`, and its own comment says that style code, color and size keep the values split from the earlier SKU, so the caller has to set them too. That comment describes a real gap. The class knows how its SKUs are laid out, but it gives that knowledge to nobody except its own constructor.

This gap has practical effects. `get_imageUrl` builds the photo location from `_styleCode` and `_color`. A line whose SKU is changed through `set_sku` alone keeps showing the photo of the old product. Any code that groups or compares lines by style code or color also sees stale values.

Take a 15-character SKU such as "ABC12345678RD42". The constructor gives style "ABC12345678", color "RD" and size "42". Suppose someone later calls `set_sku("XYZ98765432BL40")`. `get_sku` now returns the new value, but `get_styleCode` still returns "ABC12345678", `get_color` still returns "RD", and the image URL still contains those old parts. I want one call that turns this same situation into style "XYZ98765432", color "BL" and size "40", so the image URL follows automatically.

I could make `set_sku` itself re-split. That would be the shortest route, but it changes the behaviour of an existing setter. Some code probably sets a SKU that does not follow the 13-character layout. It would then start throwing where today it does not. Other code probably sets style code, color and size from server data and expects `set_sku` not to overwrite them. For example, the CRM service builds an item with the full constructor and then calls `set_styleCode`, `set_color` and `set_size` with values from the server. Because the setters are independent, that pattern keeps working whatever order the calls come in. So I leave `set_sku` as it is and add a separate method, `apply_sku`, that replaces the SKU and its parts together. I update the comment on `set_sku` to point at it instead of telling callers to split by hand.

The split itself moves out of the constructor into `apply_sku`, and the constructor calls it. That leaves one copy of the layout rule instead of two that could drift apart. The magic numbers 11 and 13 give way to two private constants, `STYLE_CODE_LENGTH` (11) and `COLOR_LENGTH` (2), with 13 written as their sum. The size is whatever follows, as before. I keep the constants private because the layout is this class's own knowledge. Nothing outside it needs the numbers once it can ask whether a SKU splits.

The exceptions must stay exactly as they are. The constructor throws a `NullPointerException` for a null SKU and a `StringIndexOutOfBoundsException` for a shorter one. `apply_sku` performs the same three `substring` calls with the same arguments, so both the exception types and the messages that `substring` produces stay the same. I do not wrap them in an `IllegalArgumentException`. That would change what the constructor throws, and callers may already catch the current types.

There is one ordering difference from the constructor. The constructor assigns `_sku` before splitting. That is harmless there, because a throwing constructor leaves no object behind. On a live item, however, assigning first and then failing would leave a new SKU beside the old parts, which is exactly the inconsistency this change is meant to remove. So `apply_sku` computes all three parts into locals first and assigns the four fields only after every `substring` has succeeded. A failed call leaves the item untouched. For the constructor nothing observable changes.

Because `apply_sku` throws on bad input, callers also need a way to ask first without catching exceptions. I add a static `can_splitSku` that returns true when the SKU is non-null and at least `STYLE_CODE_LENGTH + COLOR_LENGTH` characters long, which is 13. I make it static because the question concerns a string, not an item, and a caller may want to ask it before any item exists. It uses the same constants as the split, so the two cannot disagree.

Some edge cases. A SKU of exactly 13 characters splits into an 11-character style code, a 2-character color and an empty size. That matches what `substring(13)` gives today, and `can_splitSku` returns true for it. A longer SKU, such as a 16-character one, simply gives a 3-character size, as now. A short SKU such as "ABC123" makes `can_splitSku` return false. If `apply_sku` is called anyway, it throws a `StringIndexOutOfBoundsException` from the first `substring`, before any field is written. A null SKU makes `can_splitSku` return false, and `apply_sku` throws a `NullPointerException` before any field is written.

Several comments need to change with the code. The class header says that the class derives nothing except the split in the full constructor and the image location; it now has to mention `apply_sku` as well. The comment inside the full constructor describes the split in detail; that description moves to `apply_sku`, and the constructor comment only restates the precondition. The no-arg constructor comment says the SKU and its parts stay null. I add that `apply_sku` can fill them afterwards. The `get_imageUrl` comment says both parts must be set. I note that `apply_sku` sets them from a SKU. The comment on `set_sku` should stop telling callers to split by hand.

Tests should pin down the points above. For "ABC12345678RD42", `apply_sku` yields "ABC12345678", "RD" and "42", and the image URL contains the new style code and color. A 13-character SKU gives an empty size. The full constructor still produces the same parts as before for the same input. `can_splitSku` answers false for null, for 12 characters and for "ABC123", and true for 13. After a failing `apply_sku` on an existing item, `get_sku`, `get_styleCode`, `get_color` and `get_size` all return their earlier values. A test should also check that `set_sku` still leaves the parts alone, so the old setter keeps its contract.

@@ -2,13 +2,24 @@
  * Carries one line of a sale. It holds the SKU and the style code, color and size split out of it,
  * the pricing values (_price, _discount, _amnt, _oPrice, _oAmnt), promotion, discount and voucher
  * references, two long bit fields and a set of boolean flags. Each field has a getter and setter;
- * the class derives nothing except the SKU split in the full constructor and the image location.
+ * the class derives nothing except the SKU split (done by apply_sku, which the full constructor
+ * also uses) and the image location.
  * Identity, ordering and hashing rest on _seqn alone, so two items with the same sequence number
  * count as the same line in sets, maps and lookups.
  */
 package com.norvarix.tigerpos.bean;
 
 public class ProductItem implements Comparable<ProductItem> {
+    /**
+     * Number of characters at the start of a SKU that form the style code.
+     */
+    private static final int STYLE_CODE_LENGTH = 11;
+    /**
+     * Number of characters after the style code that form the color; the rest of the SKU is the
+     * size.
+     */
+    private static final int COLOR_LENGTH = 2;
+
     /**
      * Sequence number; the only key for equals, hashCode and compareTo.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Leaves every field at its default, including null SKU, style code, color and size, which
-     * get_imageUrl then embeds as the text null.
+     * get_imageUrl then embeds as the text null. apply_sku can fill the SKU and its parts
+     * afterwards.
      */
     public ProductItem() {
     }
@@ -49,13 +61,9 @@
     public ProductItem(int seqn, String itemType, String sku, String imageUrl, double price, double discount, int qty, String description, String discountType, String promotionCode) {
         this._seqn = seqn;
         this._itemType = itemType;
-        this._sku = sku;
-        // Requires a non-null SKU of at least 13 characters, otherwise substring throws. The first
-        // 11 characters become the style code, the next two the color and the rest the size: a
-        // 15-character SKU splits 11 + 2 + 2.
-        this._styleCode = _sku.substring(0,11);
-        this._color = _sku.substring(11,13);
-        this._size = _sku.substring(13);
+        // Requires a non-null SKU of at least 13 characters, otherwise apply_sku throws; see there
+        // for how the SKU is split into style code, color and size.
+        this.apply_sku(sku);
         this._imageUrl = imageUrl;
         this._price = price;
         this._discount = discount;
@@ -124,12 +132,37 @@
 
     /**
      * Replaces only the SKU; style code, color and size keep the values split from the earlier
-     * SKU, so set them too when the SKU changes.
+     * SKU. Use apply_sku to replace the SKU and its parts together.
      */
     public void set_sku(String _sku) {
         this._sku = _sku;
     }
 
+    /**
+     * Tells whether apply_sku and the full constructor can split the given SKU, that is whether it
+     * is non-null and holds at least a style code and a color (13 characters).
+     */
+    public static boolean can_splitSku(String sku) {
+        return sku != null && sku.length() >= STYLE_CODE_LENGTH + COLOR_LENGTH;
+    }
+
+    /**
+     * Replaces the SKU and splits it again into style code, color and size. The first 11
+     * characters become the style code, the next two the color and the rest the size: a
+     * 15-character SKU splits 11 + 2 + 2, and a 13-character SKU leaves an empty size.
+     * Requires a non-null SKU of at least 13 characters (see can_splitSku), otherwise substring
+     * throws; in that case the SKU and its parts keep their earlier values.
+     */
+    public void apply_sku(String sku) {
+        String styleCode = sku.substring(0, STYLE_CODE_LENGTH);
+        String color = sku.substring(STYLE_CODE_LENGTH, STYLE_CODE_LENGTH + COLOR_LENGTH);
+        String size = sku.substring(STYLE_CODE_LENGTH + COLOR_LENGTH);
+        this._sku = sku;
+        this._styleCode = styleCode;
+        this._color = color;
+        this._size = size;
+    }
+
     public String get_styleCode() {
         return _styleCode;
     }
@@ -155,8 +188,8 @@
     }
 
     public String get_imageUrl() {
-        // The result is built from _styleCode and _color, so both must be set for it to name a
-        // photo; a null part appears as the text null.
+        // The result is built from _styleCode and _color, so both must be set, directly or from a
+        // SKU through apply_sku, for it to name a photo; a null part appears as the text null.
         return "http://images.shop.example/productphoto/"+_styleCode+"/"+_color+"_1_2_1_0200_0200.jpg";
     }
 
